When a courier scans a regular box that is already unloaded at the office, the app treats it as a new delivery. The original delivery time is overwritten with the time of the repeat scan, and the box's sent mark is cleared.

The first recorded delivery time should survive any number of repeat scans, and a repeat should leave the stored box alone. The courier should still get the normal success feedback and result. Return boxes should behave exactly as today. The rules for what a scan does to a box should also be readable apart from the database writes.

The problem is in scanBox. For a box that is not a return, the present code always runs findedBox.copy(deliveredAt = loadingAt, sendAt = null) and passes the copy to localRepo.scanBoxInOffice. Nothing on that path looks at the deliveredAt value that the box already carries, so the second scan of a box is handled exactly like the first.

Repeat scans are easy to produce. A courier can pass the same label under the scanner twice, or check a pile of boxes again before leaving. Neither action is a new delivery, but the stored time moves to the latest scan each time.

Take a box with isReturn = false, deliveredAt = "2024-03-01T10:05:00" and sendAt = "2024-03-01T10:06:00", scanned again at 10:40. Under the present lines the saved copy has deliveredAt = "2024-03-01T10:40:00" and sendAt = null. The real unloading time is lost. Because sendAt is null again, the box probably also counts as unsent and goes to the server a second time with the wrong time.

Under the new lines the same scan gives ScanMark.Untouched. The returned copy keeps 10:05 and 10:06, saveMark writes nothing, and the scanner still receives ScannerState.HoldScanComplete. If the same box arrives with an empty deliveredAt, markScan gives ScanMark.Stamped with the scan time and sendAt = null. That copy goes through scanBoxInOffice, as it does now.

The smallest fix would be one more condition inside the nested branches of scanBox. I decide against it because that body already mixes three concerns: which case applies, which repository call belongs to it, and which hold state follows. The writes sit in also blocks on the copies, so a reader has to follow every nesting level to learn which paths persist anything. A further path that deliberately writes nothing would make this harder to see.

Instead I separate the decision from the write. markScan and markReturnScan are plain functions that turn the box, the flags and the scan time into a ScanMark. saveMark is the only place that performs the local write for a mark. ScanMark has three subtypes, one for each kind of write: none, a whole-row save, and a failed return. The when in saveMark then states the full list of possible writes.

Another option is to filter repeats earlier, in unloadOfficeScanBoxData, before scanBox is called. That would protect only boxes that arrive through the scanner flow. scanBox is an override, so other code can call it directly, and it has to apply the same rule. It is also where the completion state is set, and a repeat must still produce that state; otherwise the courier would get no response to a valid scan.

I keep the result for a repeat as an ordinary ScanBox. The box is where it should be, so reporting it as forbidden or unknown would be wrong. A separate "already scanned" result would force every consumer of the result type to handle a new case, and the need does not call for that.

Return boxes stay outside the new rule on purpose. Their real scan sets loadingAt, and the fake-delivery path deliberately keeps the loadingAt that the box already has. A filled loadingAt is therefore not reliable evidence that the box has been scanned at this office. Skipping the write on that basis could lose a genuine scan, so markReturnScan reproduces the three existing outcomes unchanged.

Two details of those outcomes need care. With taskZero set, the caller gets a plain copy and nothing is persisted, which maps to Untouched. With fakeBeep set and a null officeID, the fake fields appear only on the returned copy and setFailedReturnBox is not called. FailedReturn therefore carries a nullable officeID, and saveMark checks it before writing.

The test for an existing delivery time uses isNullOrEmpty. A missing time is probably held as an empty string on some boxes, and comparing only with null would treat every such box as already delivered, so it would never be stamped. isNullOrEmpty covers both forms and does not depend on which one a given row uses.

One interaction still has to be checked. A box that turns up at the wrong office goes through localRepo.takeBackBox, and it must be possible to deliver it again afterwards. That works only if takeBackBox clears deliveredAt, which its name suggests and which is probably so. If it does not, the later scan at the right office would count as a repeat, and takeBackBox would have to be corrected. Likewise, the rule judges the box passed in, so a direct caller holding an outdated copy with an empty deliveredAt would still stamp it again.

The order of effects stays as it is: the local write comes first and the hold state second, so the feedback never precedes a failed save. The signature of scanBox does not change, and neither does the constructor, which matters because the dependency injection module builds the class from its constructor reference. What a caller does notice is that scanBox returns the earlier deliveredAt and sendAt for a repeat, and that no write follows.

Tests should pin down the first scan and the repeat separately. The first scan saves one copy with the scan time and a null sendAt. The repeat makes no scanBoxInOffice call, returns both old times and still sets HoldScanComplete. For return boxes, I want one case for each of taskZero, fakeBeep with an office ID, fakeBeep with null, and a real scan over a filled loadingAt. The last case guards against the repeat rule spreading to return boxes.

@@ -2,7 +2,9 @@
  * Handles scanning boxes out of the vehicle at an office and gives the unloading flow access to
  * the local and remote repositories. Scanner actions from the scanner repository go into
  * observeScanProcess. For each scan it looks the box up locally and, if found, hands it to
- * scanBox, which stamps it with synchronized time, persists it and sets the scanner's hold state.
+ * scanBox. There markScan decides what the scan does to the box, saveMark persists that decision
+ * and the scanner's hold state follows. A regular box is stamped with synchronized time only once,
+ * so scanning it again keeps the first delivery time.
  * Codes that match no box are sorted into forbidden or unknown results using the parsed QR data.
  * Most other methods pass straight through to the local or remote repository.
  */
@@ -51,6 +53,35 @@
     private var scanLoaderProgressSubject = MutableSharedFlow<UnloadOfficeProgressData>()
 
     /**
+     * What one scan does to a box. The box property is the copy handed back to the caller; the
+     * subtype tells saveMark which local write belongs to it.
+     */
+    private sealed class ScanMark {
+
+        abstract val box: LocalBoxEntity
+
+        /**
+         * The scan changes nothing, so nothing is written.
+         */
+        class Untouched(override val box: LocalBoxEntity) : ScanMark()
+
+        /**
+         * The box carries a new time and is saved as a whole.
+         */
+        class Stamped(override val box: LocalBoxEntity) : ScanMark()
+
+        /**
+         * A return box scanned at an office it does not belong to. Without an office ID there is
+         * nothing to store the failure against, and only the copy carries the fake fields.
+         */
+        class FailedReturn(
+            override val box: LocalBoxEntity,
+            val officeID: Int?,
+            val failedAt: String
+        ) : ScanMark()
+    }
+
+    /**
      * flatMapMerge applies the transform as upstream actions arrive, so each scanResult call
      * finishes before the next action is handled, and each action yields exactly one result.
      */
@@ -84,7 +115,8 @@
     }
 
     /**
-     * A found box always becomes a ScanBox result. Otherwise an invalid parse gives ForbiddenBox,
+     * A found box always becomes a ScanBox result, even when it was delivered before and the scan
+     * leaves its record alone. Otherwise an invalid parse gives ForbiddenBox,
      * a parse that is not OK gives UnknownQr, and a valid box ID known locally for another office
      * is taken back and reported as forbidden.
      */
@@ -95,8 +127,8 @@
         officeID: Int
     ): UnloadOfficeScanBoxData {
         return findBox?.let {
-            // taskZero is false here, so a return box always takes either the fake-delivery branch
-            // or the real-scan branch in scanBox.
+            // taskZero is false here, so a return box is always marked either as a failed return or
+            // as a real scan. Only a regular box can come back untouched, on a repeat scan.
             val scanBox = scanBox(findedBox = it, taskZero = false, fakeBeep = fakeBeep, officeID = officeID)
             UnloadOfficeScanBoxData.ScanBox(
                 boxID = scanBox.boxID,
@@ -124,10 +156,11 @@
     }
 
     /**
-     * Marks a scanned box and returns the updated copy. A regular box gets deliveredAt set to now
-     * and is saved through scanBoxInOffice. A return box gets HoldScanReturnComplete and then one
-     * of three outcomes: it is left unchanged when taskZero is set, it gets a fake office and
-     * delivery time when fakeBeep is set, or it gets loadingAt set and is saved.
+     * Marks a scanned box and returns the resulting copy. The first scan of a regular box sets
+     * deliveredAt to now and saves it; a repeat scan writes nothing and returns the box with the
+     * times it already has. A return box is left unchanged when taskZero is set, gets a fake office
+     * and delivery time when fakeBeep is set, and otherwise gets loadingAt set and is saved. Every
+     * scan, repeats included, ends with the completion hold state for its kind of box.
      */
     override suspend fun scanBox(
         findedBox: LocalBoxEntity,
@@ -135,36 +168,74 @@
         fakeBeep: Boolean,
         officeID: Int?
     ): LocalBoxEntity {
-        val loadingAt = timeManager.getSynchronizedRealTime()
-        var holdState: ScannerState = ScannerState.HoldScanComplete
-        val boxToLoad = if (findedBox.isReturn) {
-            holdState = ScannerState.HoldScanReturnComplete
-            if (taskZero) {
-                // Nothing is persisted on this path; the caller only receives a copy.
-                findedBox.copy()
-            } else {
-                if (fakeBeep) {
-                    // The original loadingAt is kept. The failed return is stored with
-                    // setFailedReturnBox only when an office ID is supplied; with a null officeID
-                    // the fake fields are set only on the returned copy.
-                    findedBox.copy(fakeOfficeID = officeID, fakeDeliveredAt = loadingAt, sendAt = null).also {
-                        if (officeID != null) {
-                            localRepo.setFailedReturnBox(officeID, loadingAt, findedBox.boxID)
-                        }
-                    }
-                } else {
-                    findedBox.copy(loadingAt = loadingAt, sendAt = null).also { localRepo.scanBoxInOffice(it) }
+        val scannedAt = timeManager.getSynchronizedRealTime()
+        val mark = if (findedBox.isReturn) {
+            markReturnScan(findedBox, taskZero, fakeBeep, officeID, scannedAt)
+        } else {
+            markScan(findedBox, scannedAt)
+        }
+        saveMark(mark)
+        // The hold state is set after any local write, so scanner feedback follows the saved
+        // change.
+        val holdState: ScannerState = if (findedBox.isReturn) {
+            ScannerState.HoldScanReturnComplete
+        } else {
+            ScannerState.HoldScanComplete
+        }
+        scannerRepo.scannerState(holdState)
+        return mark.box
+    }
+
+    /**
+     * Decides what a scan does to a regular box. A box that already has a delivery time keeps both
+     * that time and its sendAt, so a repeat scan neither moves the delivery nor clears the sent
+     * mark.
+     */
+    private fun markScan(box: LocalBoxEntity, scannedAt: String): ScanMark {
+        // A missing time may be stored as an empty string as well as null.
+        return if (box.deliveredAt.isNullOrEmpty()) {
+            ScanMark.Stamped(box.copy(deliveredAt = scannedAt, sendAt = null))
+        } else {
+            ScanMark.Untouched(box.copy())
+        }
+    }
+
+    /**
+     * Decides what a scan does to a return box. There is no repeat check here: loadingAt may
+     * already be filled before the box is scanned at the office, so it does not prove a repeat.
+     */
+    private fun markReturnScan(
+        box: LocalBoxEntity,
+        taskZero: Boolean,
+        fakeBeep: Boolean,
+        officeID: Int?,
+        scannedAt: String
+    ): ScanMark {
+        return when {
+            taskZero -> ScanMark.Untouched(box.copy())
+            // The original loadingAt is kept on a failed return.
+            fakeBeep -> ScanMark.FailedReturn(
+                box = box.copy(fakeOfficeID = officeID, fakeDeliveredAt = scannedAt, sendAt = null),
+                officeID = officeID,
+                failedAt = scannedAt
+            )
+            else -> ScanMark.Stamped(box.copy(loadingAt = scannedAt, sendAt = null))
+        }
+    }
+
+    /**
+     * Performs the local write that belongs to the mark, if there is one.
+     */
+    private suspend fun saveMark(mark: ScanMark) {
+        when (mark) {
+            is ScanMark.Untouched -> Unit
+            is ScanMark.Stamped -> localRepo.scanBoxInOffice(mark.box)
+            is ScanMark.FailedReturn -> {
+                if (mark.officeID != null) {
+                    localRepo.setFailedReturnBox(mark.officeID, mark.failedAt, mark.box.boxID)
                 }
             }
-        } else {
-            findedBox.copy(deliveredAt = loadingAt, sendAt = null).also {
-                localRepo.scanBoxInOffice(it)
-            }
-        }
-        // The hold state is set after any local write, so scanner feedback follows the saved
-        // change.
-        scannerRepo.scannerState(holdState)
-        return boxToLoad
+        }
     }
 
     override suspend fun scannerRepoHoldStart() {
